The divider decoration cannot be told to leave header and footer rows alone. It already has a notion of leading rows to skip, but nothing outside the class can set it, so it is always zero. There is no notion of trailing rows at all: every row but the very last adapter position gets a strip, including headers and all but the last footer. Screens whose adapter has headers or footers need a way to say how many leading and trailing rows should get no divider. The item row directly above the footers should also get none. Existing setups without these settings must draw exactly as they do today.

The decoration's per-child callback computes `isHeader` as `position < builder.marginStart`. It then fetches the adapter's full `getItemCount()` and computes `isFooter` as `position > (builder.marginStart + itemCount)`. Any child with a valid position is below `itemCount`, so that footer test can never be true. `marginStart` is a package-private field with no setter on `DividerBuilder`, and the callers that build a `DividerBuilder` live in other packages, so for them it is always 0. In practice only the last adapter position and NO_POSITION children are excluded.

With the adapter this class builds, that means header wrappers and every footer wrapper except the final one get a strip painted under them. Take 1 header, 3 items and 2 footers, 6 positions in all. Today the children at 0 to 4 get a divider and only 5 does not. So the header gets one, the last item gets one, and the first footer gets one.

I want the caller to declare how many leading and trailing positions are outside the divided list. I will add a public `setMarginStart` and a new `marginEnd` field with a `setMarginEnd` setter, both chaining like the existing setters. In the decoration I replace the unreachable footer test with one shared value, `lastItem = itemCount - marginEnd - 1`. A child is a footer when its position is above `lastItem`, and it is the last item when it equals `lastItem`.

With both margins at 0, `lastItem` is `itemCount - 1`. The footer test becomes `position > itemCount - 1`, which is just as unreachable for valid positions as the old one. The last-item test is the same equality as before. So every current caller keeps its exact drawing.

With the example above and marginStart 1, marginEnd 2, `lastItem` is 6 - 2 - 1 = 3. Position 0 is a header, 4 and 5 are footers, 3 is the last item, and only 1 and 2 get a divider. With 5 positions and both margins 1, `lastItem` is 3 and the divided children are 1 and 2.

I considered letting the decoration inspect the adapter instead. It could check for a `HeaderFooterAdapter` and read `headerCount` and `footerCount`, or ask `getItemViewType`. That ties a general-purpose decoration to one adapter class, though. The view type constants are also package-private. Reading the counts at draw time would follow later `addHeader` calls automatically, but it would not help screens using other adapters. The existing design, a builder whose fields are read on every frame, already points toward explicit counts. Because the fields are read at each draw, a caller can adjust the margins after adding headers and see the change on the next frame.

The edge cases mostly concern bad counts. A negative `marginStart` would let the NO_POSITION value -1 stop counting as a header. The existing comment relies on that to skip children being removed. So both setters clamp with `Math.max(0, …)`, and I reword that comment to say marginStart is never negative. If the margins together cover every position, `lastItem` falls below `marginStart`. Every child is then either header or footer and nothing is drawn, which is the sensible result. A missing adapter gives an `itemCount` of 0 and a negative `lastItem`. Any child with a valid position is then treated as a footer and skipped, whereas before one at position 0 would have got a strip. The unused `spacing` field stays as it is.

Besides the new setters and field, two comments need updating. The class comment on `DividerBuilder` should mention the skipped rows. The comment in the callback describes the header and footer rule, and its worked five-position example needs a margin case added, since the old wording is now inaccurate.

A test should pin down a few cases. Default margins on 5 positions must give dividers at 0 to 3 only. marginStart 1 with marginEnd 2 on 6 positions must give dividers at 1 and 2 only. Negative arguments must behave like 0. A child reporting -1 must never get a strip.

@@ -52,22 +52,24 @@
                 ViewFinder2.forEachChild(parent, new ThrowingConsumer<View>() {
                     @Override
                     public void accept(View child) throws Exception {
-                        // Positions below marginStart count as header and above marginStart plus
-                        // the adapter's full item count as footer; the rest get a divider, except
-                        // the last adapter position.
+                        // The first marginStart positions count as header and the last marginEnd
+                        // positions as footer; neither gets a divider. Of the rest, every row gets
+                        // one except the last item row, the one just above the footers.
                         int position = parent.getChildAdapterPosition(child);
-                        // A child being removed reports NO_POSITION (-1), which falls below a
-                        // marginStart of 0, so it gets no divider.
+                        // A child being removed reports NO_POSITION (-1), which falls below
+                        // marginStart, never negative, so it gets no divider.
                         boolean isHeader = position < builder.marginStart;
                         int itemCount = 0;
                         if (parent.getAdapter() != null) {
                             itemCount = parent.getAdapter().getItemCount();
                         }
-                        boolean isFooter = position > (builder.marginStart + itemCount);
+                        int lastItem = itemCount - builder.marginEnd - 1;
+                        boolean isFooter = position > lastItem;
                         boolean isItem = !isHeader && !isFooter;
-                        // For 5 adapter positions, the children at 0 to 3 get a divider and the
-                        // child at 4 does not.
-                        boolean isLastItem = isItem && position == itemCount - 1;
+                        // For 5 adapter positions and no margins, the children at 0 to 3 get a
+                        // divider and the child at 4 does not; with marginStart 1 and marginEnd 1
+                        // only the children at 1 and 2 get one.
+                        boolean isLastItem = isItem && position == lastItem;
                         if (isItem && !isLastItem) {
                             // The strip runs from the child's bottom plus top down to its bottom
                             // plus height minus bottom, inset by left and right; with height 2 and
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Holds the divider's colour, height and pixel padding. The fields are package-private so the
-     * decoration can read them directly, and each setter returns this for chaining.
+     * Holds the divider's colour, height and pixel padding, and how many leading and trailing
+     * adapter positions get no divider. The fields are package-private so the decoration can read
+     * them directly, and each setter returns this for chaining.
      */
     public static class DividerBuilder {
         int color = 0;
@@ -114,6 +117,7 @@
         int left = 0;
         int right = 0;
         int marginStart = 0;
+        int marginEnd = 0;
         private int spacing = 0;
 
         public DividerBuilder setColor(int color) {
@@ -131,6 +135,24 @@
 
         public DividerBuilder setHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Number of leading adapter positions, such as headers, that get no divider. Negative
+         * values count as 0.
+         */
+        public DividerBuilder setMarginStart(int marginStart) {
+            this.marginStart = Math.max(0, marginStart);
+            return this;
+        }
+
+        /**
+         * Number of trailing adapter positions, such as footers, that get no divider; the item
+         * row just above them gets none either. Negative values count as 0.
+         */
+        public DividerBuilder setMarginEnd(int marginEnd) {
+            this.marginEnd = Math.max(0, marginEnd);
             return this;
         }
     }
